The support mail the drawer opens only lists the app version, Android level, manufacturer and model. For reproducing widget problems it also helps to know the device language and how many home-screen widgets the user has. Both should appear in the prefilled body.

Right now support() builds a mailto body from three blank lines followed by the app version, the Android SDK level, the manufacturer and the model. Many widget issues depend on the device locale, such as date formats and week start, or on how many widget instances are placed. Neither appears in the prefilled body, so a reply would have to ask for them.

The activity already knows both. Utility.getAllWidgetInstanceIds(this) is what setupExistingWidgetList uses to list the home-screen instances, so its length is the widget count. The language comes from java.util.Locale.getDefault(), which needs a new import next to the existing java.util imports. I put the two new lines after the Android version and before manufacturer and model. The user-facing text stays at the top, and the device-related facts stay grouped at the end. I follow the existing "Label: value\n" pattern and keep the query unencoded, as the surrounding comment describes. The locale string such as en_US contains no characters that would break the mailto query any more than the existing labels already do.

Both calls sit inside the existing try. A failure while reading the widget ids therefore behaves like the other failures there: the catch ignores it and no mail client opens. I call getAllWidgetInstanceIds without the extra boolean the fab handler passes, matching the list shown on this screen. The notification widget is not counted, because it is not a home-screen instance. The comment above the body has to name the new fields and their order.

For example, on a device set to en_US with two home-screen widgets, the body today reads "Version: x\nAndroid-Version: 30\nManufacturer: …\nModel: …". With the new code it reads "Version: x\nAndroid-Version: 30\nLanguage: en_US\nWidgets: 2\nManufacturer: …\nModel: …". With no widgets placed it reads "Widgets: 0". A test could capture the started ACTION_VIEW intent and check that the mailto data contains "Language:" and "Widgets:" in that order before "Manufacturer:".

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WidgetInstancesOverviewActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,
     AsyncTaskCallback {
@@ -186,10 +187,14 @@
             String model = "Model: " + Build.MODEL;
             String versionCode = "Version: " + version + "\n";
             String androidVersion = "Android-Version: " + Build.VERSION.SDK_INT + "\n";
+            String language = "Language: " + Locale.getDefault().toString() + "\n";
+            // Counts the home-screen widget instances only; the notification widget is not included.
+            String widgetCount = "Widgets: " + Utility.getAllWidgetInstanceIds(this).length + "\n";
 
             // Three blank lines come first, so the user writes above the device details. These are
-            // the app version, Android SDK level, manufacturer and model, in that order.
-            String body = "\n\n\n" + versionCode + androidVersion + manufacturer + model;
+            // the app version, Android SDK level, device language, number of home-screen widgets,
+            // manufacturer and model, in that order.
+            String body = "\n\n\n" + versionCode + androidVersion + language + widgetCount + manufacturer + model;
 
             String subject = "Your Calendar Widget";
 
